The push-launch channel is tested only along one path: a cold start that carries a payload, then hot starts with a payload and with an empty extra. Three cases have no test. A cold start without any payload, a hot start whose intent lacks the extra entirely, and two hot starts arriving before Dart reads the stored value. These are the common real-world launches, so a regression in any of them would go unnoticed. I want these cases pinned down as well. Recording the messages sent to Dart should also become easy to reuse across tests, instead of being spelled out inline once.

The push-launch channel is the most stateful thing this test class drives. MainActivity probably reads the push extra from the launch intent, keeps it until Dart asks through getLaunchPushData, and on a new intent forwards a non-empty payload to Dart with onLaunchPushData. The single test for it, pushLaunchDataReachesDartOnColdAndHotStart, walks one path. The cold start carries {"id":1}, which is read and consumed. A hot start carries {"id":2}, which is sent to Dart and kept. A hot start with an empty extra then sends nothing and leaves {"id":2} in place.

That leaves gaps that matter in practice. Most launches of the app come from the launcher icon, so the intent has no push extra at all. The test never starts the activity that way, so nothing shows that the first getLaunchPushData then gives null rather than some leftover value. The empty-string extra is covered, but a hot start whose intent has no EXTRA key is a different input, and the activity has to cope with a null string as well as an empty one. Nothing also shows what happens when two pushes are tapped in a row before Dart reads anything. The existing comment says the later empty extra did not overwrite the kept value, which implies that a later non-empty one should. That implication is never asserted.

The second problem is smaller but makes the first worse. Capturing messages to Dart takes three lines inside the test. They reach through getFlutterEngine, getDartExecutor and getBinaryMessenger, then setDartListener with a lambda that formats "name method arguments". Copying that into every new push test would spread the same formatting around. I want it in one private static helper, recordDart(MainActivity), that installs the listener and returns the live list. The existing test then calls it instead of building the list itself. Its assertions stay exactly as they are: the same single formatted entry after the {"id":2} hot start, and the same size of 1 after the empty one.

The channel name "com.pelvano.gamhub/push_launch" is now spelled out in two places, the knownCalls table and the local channel variable. The new tests would need it several more times. A class constant PUSH next to EXTRA removes that repetition. knownCalls uses {PUSH, "getLaunchPushData"}, and the existing test keeps its local channel variable, now set to PUSH, so its body reads the same. The channel string itself does not change, so nothing that the Dart side rests on moves.

I am not adding tests for the other channels here, for example media_store saveImage or the phone-number permission check. Their argument shapes and replies are not established anywhere in this class. Guessing them would make tests that assert behaviour I cannot ground. The push channel's behaviour is already described by the existing comments, so each new assertion extends something the class already states.

The first new test starts the activity with Robolectric.buildActivity(MainActivity.class) and no extra. Its first read of getLaunchPushData must give null. It then records Dart traffic and delivers a hot start through controller.newIntent with a plain Intent for MainActivity that has no EXTRA key. The recorded list must stay empty, and a read must still give null. Nothing was kept, because nothing arrived. Last, a hot start with {"id":3} must produce exactly one entry, "com.pelvano.gamhub/push_launch onLaunchPushData {"id":3}", and a read must return {"id":3}. This shows that a missing extra does not leave the activity in a state that swallows the next push.

As an example of how inputs map to results: today, a cold start without the extra followed by a read is simply not exercised. With the new test the read must give null. A hot start with no key must give an empty list where the present test only covers an empty string. For {"id":3} the list must hold the one formatted line and the read must return {"id":3}.

The second new test covers the overwrite case. It cold-starts with {"id":4} and deliberately does not read it. It then delivers two hot starts with {"id":5} and {"id":6}. The recorder is installed after setup, so any message tied to the cold start is not captured. The list must hold exactly the two onLaunchPushData lines for 5 and 6, in that order. The read must then give {"id":6}. This pins down two things at once. An unread cold-start payload is replaced by a hot-start one, and among hot starts the newest wins. Under the present tests, cold {"id":4} followed by hot {"id":5} and {"id":6} has no defined expectation. Under the new test it must read {"id":6}.

I am careful about what I do not assert. Whether a hot-start payload is consumed on read, like the cold one, is not stated anywhere. The existing comment only says it is "kept for the next read". So neither new test reads twice after a hot start. I also do not assert anything about messages during the cold start itself, since the listener is attached afterwards, exactly as in the existing test.

One edge case sits in the lambda inside recordDart. The list it appends to must be effectively final, which a local assigned once and then returned already is. Each call installs a fresh listener on that activity's messenger. Every test builds its own activity, so no recorder leaks between tests. Intents for the hot starts are built from the activity itself or from a base cold intent. Both name MainActivity as their component, the same way the existing test builds its intents.

No new imports are needed. List, ArrayList, Intent, ActivityController, RuntimeEnvironment, assertNull and assertTrue are already imported and used in the class. The helper goes at the end of the class, after the WeChat test. The two new tests sit directly after the existing push test, so all push-launch coverage reads together.

None of the existing checks are loosened. The first test still asserts that every channel answers a known call and gives notImplemented for an unknown one; only the table entry is spelled through the constant. The existing push test keeps every assertion and comment, and only the listener setup moves into the helper.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String EXTRA = "cn.jpush.android.EXTRA";
+    private static final String PUSH = "com.pelvano.gamhub/push_launch";
 
     @Test
     public void startsFromTheManifestWithEveryChannelAnswering() {
@@ -56,7 +57,7 @@
         // passes, so an error such as BAD_ARG is fine. An unknown method name must give
         // notImplemented, which shows that a handler owns the channel.
         String[][] knownCalls = {
-            {"com.pelvano.gamhub/push_launch", "getLaunchPushData"},
+            {PUSH, "getLaunchPushData"},
             {"com.pelvano.gamhub/jpush_compliance", "setAuth"},
             {"com.pelvano.gamhub/device_info", "getBuildInfo"},
             {"com.pelvano_game_hub.phone_number", "checkPermission"},
@@ -77,15 +78,13 @@
         Intent cold = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(EXTRA, "{\"id\":1}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, cold).setup();
         MainActivity activity = controller.get();
-        String channel = "com.pelvano.gamhub/push_launch";
+        String channel = PUSH;
         assertEquals("{\"id\":1}", Dart.call(activity, channel, "getLaunchPushData", null).value);
         // The cold-start extra is handed out once: the first read consumes it and the second gives
         // null.
         assertNull(Dart.call(activity, channel, "getLaunchPushData", null).value);
 
-        List<String> toDart = new ArrayList<>();
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                .setDartListener((name, call) -> toDart.add(name + " " + call.method + " " + call.arguments));
+        List<String> toDart = recordDart(activity);
         controller.newIntent(new Intent(cold).putExtra(EXTRA, "{\"id\":2}"));
         // A hot start with a push extra is sent to Dart at once through onLaunchPushData.
         assertEquals(List.of(channel + " onLaunchPushData {\"id\":2}"), toDart);
@@ -95,6 +94,41 @@
         // The hot-start payload is also kept for the next read, and the later empty extra did not
         // overwrite it.
         assertEquals("{\"id\":2}", Dart.call(activity, channel, "getLaunchPushData", null).value);
+    }
+
+    @Test
+    public void launchWithoutPushExtraGivesNullUntilAPushArrives() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A plain launcher start carries no extra, so even the first read has nothing to hand out.
+        assertNull(Dart.call(activity, PUSH, "getLaunchPushData", null).value);
+
+        List<String> toDart = recordDart(activity);
+        // A hot start whose intent lacks the extra key entirely behaves like an empty extra:
+        // nothing reaches Dart and nothing is kept.
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        assertTrue(toDart.isEmpty());
+        assertNull(Dart.call(activity, PUSH, "getLaunchPushData", null).value);
+
+        // A later hot start with a payload still reaches Dart and is kept for the next read.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra(EXTRA, "{\"id\":3}"));
+        assertEquals(List.of(PUSH + " onLaunchPushData {\"id\":3}"), toDart);
+        assertEquals("{\"id\":3}", Dart.call(activity, PUSH, "getLaunchPushData", null).value);
+    }
+
+    @Test
+    public void newestPushReplacesAnUnreadOne() {
+        Intent cold = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(EXTRA, "{\"id\":4}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, cold).setup();
+        MainActivity activity = controller.get();
+        // The cold-start payload is left unread on purpose before two hot starts arrive.
+        List<String> toDart = recordDart(activity);
+        controller.newIntent(new Intent(cold).putExtra(EXTRA, "{\"id\":5}"));
+        controller.newIntent(new Intent(cold).putExtra(EXTRA, "{\"id\":6}"));
+        // Every hot-start payload is sent to Dart, in the order the intents arrived.
+        assertEquals(List.of(PUSH + " onLaunchPushData {\"id\":5}", PUSH + " onLaunchPushData {\"id\":6}"), toDart);
+        // Only the newest payload is kept: it replaced both the unread cold one and the first hot one.
+        assertEquals("{\"id\":6}", Dart.call(activity, PUSH, "getLaunchPushData", null).value);
     }
 
     @Test
@@ -167,4 +201,13 @@
         // to the WeChat package.
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    // Records every message the activity sends to Dart from now on, each as
+    // "channel method arguments". The returned list keeps filling as messages arrive.
+    private static List<String> recordDart(MainActivity activity) {
+        List<String> toDart = new ArrayList<>();
+        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
+                .setDartListener((name, call) -> toDart.add(name + " " + call.method + " " + call.arguments));
+        return toDart;
+    }
 }
